The promotion product screen only understands a page whose first block is the banner and whose second block holds the product codes. Any other arrangement loses the banner or the codes, and further product blocks are ignored. We want the screen to show the first image found anywhere in the page and the products of every block, in page order, each code requested once, with blanks around codes and empty entries ignored.

Pulling to refresh must always finish, including for unreadable content or an empty page address, and must never fall back on an earlier page's data. The empty notice should disappear once products arrive.

The weak spot is how `setActivityProductListInfo` reads the page's JSON. It takes the banner from element 0, column 0, `content.url`, and the codes from element 1, column 0, `content.productCodeList`, and it does so with the throwing getters. The position of a block therefore decides its meaning, and a single missing key sends the whole page into the `catch`.

Take a page with three blocks: an image "a.png", then codes "A1,B2", then codes "B2, C3". Today the banner loads and `codeList` becomes A1, B2. The third block is never looked at, so C3 is missing and nothing tells the user. Reading every block gives A1, B2, C3, with B2 kept at its first position and the blank before C3 gone.

Now swap the blocks: codes "A1,B2" first, the image second. Today `getString("url")` throws on element 0, because that block has no such key. The `catch` then passes a null link to `GlideUtil.setImage` and asks for products with null codes, although the page holds both a picture and two codes. After the change the same page gives the banner "a.png" and a request for A1 and B2.

The `catch` has a second fault, caused by state. `productCodes` and `activityImgLink` are fields, so they survive from one refresh to the next. Suppose the first load succeeds with "A1,B2" and the next one brings content that is not a JSON array. The `catch` finds `productCodes` non-empty and does not ask the presenter for anything, and it does not call `finishRefresh` either. The spinner has nothing left to stop it. The old banner stays for the same reason, since the image is only touched when the old link is empty.

So I want two things: a reader that does not care where a block stands, and no memory between pages. Both point to a small value object built afresh from each content string. I make it a static nested class, `PromotionPageContent`, with a `parse` method that walks the sections, their columns and each column's content. The method on the screen then only has to show the banner and pass on the codes. The two string fields and the shared `codeList` go away, and with them the possibility of reusing an old answer.

I considered keeping the present shape and only repairing the `catch`, by ending the refresh or always asking with null codes there. That would stop the endless spinner, but a swapped page would still lose its codes and a third block would still be ignored. Trying a few alternative positions one after another has the same limit, because it only moves the assumption. Walking the array is about as short and covers every arrangement that uses the same keys.

For the walk I use the `opt` getters, so an element that is not an object, a section without `columns` or a column without `content` is skipped instead of spoiling the rest. Only the `JSONArray` constructor can still throw. When it does, nothing has been read yet, so the result is simply a page with no banner and no codes. I keep `printStackTrace` there, since that is how the present code reports the problem.

JSON null needs its own check. On Android, `getString` and `optString` turn an explicit null into the text "null", so a block with a null `productCodeList` would today lead to a request for a product code called "null". Checking `isNull` first treats a null value and an absent key alike, as empty text.

For the banner I take the first non-empty `url` in page order. A page that works today has its image in the first block, so it keeps the same picture. I thought about ignoring links in blocks that also carry codes, but element 0 is accepted today without such a test, and the stricter rule could take a banner away from a page that has one. When no link is found, the image call gets null, which is what the `catch` already passes on a first failed load.

The codes go into a `LinkedHashSet`, which drops repeats and keeps the order of the page. Each piece is trimmed and empty pieces are dropped, so "A1,,B2" yields two codes where it yields three entries today, one of them empty. A list made only of commas counts as no codes. The presenter is then asked with null, as it already is for an empty `productCodeList`. What it does with null is its own affair, probably a request by type alone, and I leave that contract as it is.

Two neighbouring spots belong to the same outcome. In `onRefresh`, an empty `url` sends no request, and nothing there ends the refresh, so the spinner would run on; it now finishes at once. In `setActivityProductList`, `viewEmpty` is made visible for an empty result, but the branch with rows never hides it. Once a page can go from nothing readable to real products on the next pull, the notice would stay up beside the rows, so that branch now sets it to `GONE`.

Some behaviour stays on purpose. Empty page content still ends the refresh without asking for products, and the title is handled as before. `promotionType` still goes along with every product request. All products are still asked for in one call; a page with many blocks makes that call longer, and I expect the presenter to cope, though it is worth trying with a large page. The screen is opened from the home fragment with an ordinary `Intent`, and nothing about that call has to change.

A test should aim at `PromotionPageContent.parse`, which needs no activity; that is why the class is static and package-private. On a plain JVM it needs a working `org.json` on the test classpath. I would pin down the usual two-block page, the swapped page, the three-block page giving A1, B2, C3, a null `productCodeList`, a section without `columns`, and the content "{}", which must give a null banner and an empty list without throwing.

On the screen itself, the check that matters is the sequence: a good page first, then unreadable content. The second pull has to reach `fetchActivtyTyreProductList` with null instead of stopping silently, and the first page's banner must not be carried over. The comments that describe the fixed positions become false with this, so the overview at the top of the source and the class description have to say how blocks are read now.

@@ -2,8 +2,10 @@
  * Shows the products of a store promotion page: its title, a banner image, and a product list
  * whose rows can be added to the cart. A pull-to-refresh, started automatically in
  * `initPresenter`, asks the presenter for the page at the url passed in the intent.
- * `setActivityProductListInfo` reads the banner url and a comma-separated product code list from
- * the page's JSON content and asks for those products, which arrive through
+ * `setActivityProductListInfo` has `PromotionPageContent` collect the banner url and the product
+ * codes from all blocks of the page's JSON content, wherever they stand, and asks for those
+ * products in a single request. Nothing read from one page is kept for the next. The products
+ * arrive through
  * `setActivityProductList`. Adding to the cart goes through `WinTyreMallPresenter`, while the
  * badge count comes from a separate `WinCartPresenter`. `promotionType`, chosen from the url, is
  * sent with cart requests and passed to the cart screen.
@@ -39,15 +41,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import q.rorbin.badgeview.QBadgeView;
 
 /**
  * 店铺活动关联商品列表页
+ * <p>
+ * A promotion page may hold any number of blocks in any order. The first image found becomes the
+ * banner, and the products of all blocks form one list.
  */
 public class MyWinPromotionProductListActivity extends WinBaseActivity<WinTyreMallPresenter> implements IWinTyreMallView, IWinCartView {
     @BindView(R.id.view_status)
@@ -68,10 +75,6 @@
     private MyWinPromotionTyreListAdapter mAdapter;
     private WinCartPresenter mWinCartPresenter;
     /**
-     * Both are read from the page's JSON content in `setActivityProductListInfo`.
-     */
-    private String productCodes, activityImgLink;
-    /**
      * Image of the row last tapped for add-to-cart; `add2CartSuccess` starts its animation from
      * this view.
      */
@@ -83,7 +86,6 @@
      * passed to the cart screen.
      */
     private int promotionType = 1;
-    private List<String> codeList = new ArrayList<>();
     /**
      * Replaced by each list result; add-to-cart positions index into it, so it must match the
      * adapter's rows.
@@ -165,9 +167,12 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // An empty url makes the refresh send no request.
+                // An empty url sends no request, so no result would ever end the refresh; it is
+                // ended here instead.
                 if (!StringUtils.isEmpty(url)) {
                     mPresenter.fetchActivityProductData(url);
+                } else {
+                    smartrefreshlayout.finishRefresh();
                 }
             }
         });
@@ -199,46 +204,21 @@
     public void setActivityProductListInfo(GetPageByUrlQuery.GetPageByUrl getPageByUrl) {
         // A missing or empty title shows as "".
         tv_title.setText(StringUtils.isEmpty(getPageByUrl.pageTitle()) ? "" : getPageByUrl.pageTitle());
-        try {
-            if (!StringUtils.isEmpty(getPageByUrl.pageContent())) {
-                // Expects a JSON array whose element 0 holds the banner at
-                // `columns[0].content.url` and whose element 1 holds the codes at
-                // `columns[0].content.productCodeList`; a missing key throws `JSONException`.
-                JSONArray jsonArray = new JSONArray(getPageByUrl.pageContent());
-                activityImgLink = jsonArray.getJSONObject(0).getJSONArray("columns").getJSONObject(0).getJSONObject("content").getString("url");
-                GlideUtil.setImage(this, activityImgLink, iv_promition);
-
-                productCodes = jsonArray.getJSONObject(1).getJSONArray("columns").getJSONObject(0).getJSONObject("content").getString("productCodeList");
-                if (!StringUtils.isEmpty(productCodes)) {
-                    // The list is cleared first so a repeated refresh does not add codes twice;
-                    // for example, "A1,B2,C3" yields three codes in that order.
-                    codeList.clear();
-                    for (int i = 0; i < productCodes.split(",").length; i++) {
-                        codeList.add(productCodes.split(",")[i]);
-                    }
-                    mPresenter.fetchActivtyTyreProductList(codeList, promotionType);
-                } else {
-                    // With no codes the presenter is still asked, passing null, so the list step
-                    // still runs.
-                    mPresenter.fetchActivtyTyreProductList(null, promotionType);
-                }
-            } else {
-                // Empty page content ends the refresh without asking for products.
-                smartrefreshlayout.finishRefresh();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (StringUtils.isEmpty(activityImgLink)) {
-                GlideUtil.setImage(this, activityImgLink, iv_promition);
-            }
-
-            // When the codes were never read before the parse error, products are still requested
-            // with null codes.
-            if (StringUtils.isEmpty(productCodes)) {
-                mPresenter.fetchActivtyTyreProductList(null, promotionType);
-            }
-
-        }
+        if (StringUtils.isEmpty(getPageByUrl.pageContent())) {
+            // Empty page content ends the refresh without asking for products.
+            smartrefreshlayout.finishRefresh();
+            return;
+        }
+
+        PromotionPageContent pageContent = PromotionPageContent.parse(getPageByUrl.pageContent());
+
+        // The link is null when the page has no image, so an earlier page's banner does not stay.
+        GlideUtil.setImage(this, pageContent.getBannerUrl(), iv_promition);
+
+        // With no codes, or with unreadable content, the presenter is still asked, passing null,
+        // so the list step still runs and its result ends the refresh.
+        List<String> productCodes = pageContent.getProductCodes();
+        mPresenter.fetchActivtyTyreProductList(productCodes.isEmpty() ? null : productCodes, promotionType);
 
     }
 
@@ -258,6 +238,8 @@
             viewEmpty.setVisibility(View.VISIBLE);
             mAdapter.replaceData(new ArrayList<WinTyreProductListQuery.Edge>());
         } else {
+            // An earlier empty result may have left the empty view showing.
+            viewEmpty.setVisibility(View.GONE);
             mAdapter.replaceData(edgeList);
         }
 
@@ -283,4 +265,89 @@
         mBadgeView.setBadgeNumber(addCartNum);
     }
 
+    /**
+     * The parts of a promotion page's JSON content that this screen shows.
+     * <p>
+     * The content is an array of sections, each with a `columns` array whose elements carry a
+     * `content` object. A `content` may hold an image link in `url`, a comma-separated code list
+     * in `productCodeList`, or neither. Sections and columns are read in page order, and anything
+     * of another shape is skipped without affecting the rest.
+     */
+    static class PromotionPageContent {
+        /**
+         * First non-empty image link of the page, or null when there is none.
+         */
+        private String bannerUrl = null;
+        /**
+         * Codes of all blocks; a repeated code keeps its first position.
+         */
+        private final LinkedHashSet<String> productCodes = new LinkedHashSet<>();
+
+        /**
+         * Reads the whole page. Content that is not a JSON array gives a result with no banner
+         * and no codes.
+         */
+        static PromotionPageContent parse(String json) {
+            PromotionPageContent pageContent = new PromotionPageContent();
+            try {
+                JSONArray sections = new JSONArray(json);
+                for (int i = 0; i < sections.length(); i++) {
+                    pageContent.readSection(sections.optJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // Only the array itself can fail to parse, so nothing has been read yet.
+                e.printStackTrace();
+            }
+            return pageContent;
+        }
+
+        String getBannerUrl() {
+            return bannerUrl;
+        }
+
+        /**
+         * Returns a new list on each call; it is empty when the page names no product.
+         */
+        List<String> getProductCodes() {
+            return new ArrayList<>(productCodes);
+        }
+
+        private void readSection(JSONObject section) {
+            JSONArray columns = section == null ? null : section.optJSONArray("columns");
+            if (columns == null) {
+                return;
+            }
+            for (int i = 0; i < columns.length(); i++) {
+                JSONObject column = columns.optJSONObject(i);
+                JSONObject content = column == null ? null : column.optJSONObject("content");
+                if (content != null) {
+                    readContent(content);
+                }
+            }
+        }
+
+        private void readContent(JSONObject content) {
+            String imageUrl = readText(content, "url");
+            if (bannerUrl == null && !imageUrl.isEmpty()) {
+                bannerUrl = imageUrl;
+            }
+
+            // For example, "A1, B2,,A1" adds A1 and B2.
+            for (String code : readText(content, "productCodeList").split(",")) {
+                String productCode = code.trim();
+                if (!productCode.isEmpty()) {
+                    productCodes.add(productCode);
+                }
+            }
+        }
+
+        /**
+         * Returns "" for a missing key and for a JSON null, which `optString` alone would turn
+         * into the text "null".
+         */
+        private static String readText(JSONObject content, String key) {
+            return content.isNull(key) ? "" : content.optString(key);
+        }
+    }
+
 }
